The agent selection panel builds a "Hide Related Agent Data" checkbox, and each agent row enables or unticks it, but the checkbox is never placed on the panel and nothing reads it. So a user who wants only the main view has to load the split view and then press the toggle every time.

The checkbox should appear under "Save as Default Selection". It should be usable only after a row with a related agent is chosen. When it is ticked, the chosen view should open with the related agent's pane already collapsed, and showing that pane later should still give a sensible split.

The selection panel already has most of this option. `createDomainDataViewSelectionPane` creates `hide` next to `save`. `AgentSelectionLine.actionPerformed` enables `hide` when the chosen row has a related agent, and disables and unticks it when it does not. The checkbox is never added to any container, though: `saveLoadPanel` gets only `save` and the button panel. `load` checks `save.isSelected()` and never checks `hide`. As a result the row logic maintains a control that the user cannot see and that the load ignores.

Making the option visible is cheap. `saveLoadPanel` is a `GridLayout(3,1)` holding two components, so its third row is currently empty. Adding `hide` after `save` fills that row. The fixed `panelHeight+135` sizing already covers three rows, so it stays valid. I also start `hide` disabled. Until a row is chosen there is no way to know whether a related agent exists, and the row handler enables it as soon as a suitable row is clicked.

To apply the option, I capture the checkbox state and whether the pair has a related agent before `load` dispatches to `showDomainDataEventMode` or `showDomainDataTopologyMode`. Once the view is built, I call `setBottomPanelVisible(false)` if both are true. I reuse `setBottomPanelVisible` rather than hiding the bottom component directly because it already does the rest of the collapse consistently: it records the divider, sets the divider size to 0, and switches `toggleConfigData` to "Show Related Agent Data" with the up icon. The result looks exactly as if the user had loaded the split view and pressed the toggle at once.

The related-agent check in `load` is not redundant with the row logic. When the chosen agent has no related agent, the show methods leave `domainDataPane` unchanged, so it can still hold the split pane of an earlier view. Collapsing that stale pane would be wrong. The row handler should keep `hide` unticked in that case anyway, but guarding on the pair itself costs nothing and does not depend on how the checkbox got its state.

The one real difficulty is the divider. `setBottomPanelVisible(false)` records `lastSplitLocation` from `getDividerLocation()`, and in this path it runs right after the pane is created, before any layout pass. At that point the location is probably still JSplitPane's unset value of -1. The show branch currently calls `setDividerLocation(lastSplitLocation)` unconditionally, so pressing Show would pass that meaningless value and probably leave the split in a poor position. I therefore treat a recorded location of 0 or less as unusable and call `resetToPreferredSizes()` in that case, so the pane returns to its preferred sizes. A positive recorded location is restored as before, and the method's comment is updated to describe the fallback.

I considered deferring the collapse with a later call on the event queue so that a real divider location exists first. Ordering against the pending revalidation is not guaranteed, and the fallback in the show branch solves the same problem deterministically. It also covers a pane a user dragged fully shut before hiding it.

Two examples. First, an event agent "a" with related agent "t" and the box ticked. Today the box cannot be seen, so the view opens split with the bottom pane visible and the toggle reads "Hide Related Agent Data". After the change the view opens with the bottom pane hidden, divider size 0, and the toggle reading "Show Related Agent Data". Pressing it makes the bottom visible with a divider size of 5 at the preferred split. If the user hides it again after layout, say at divider 400, then showing it returns it to 400 as today. Second, a topology agent with no related agent. The row handler leaves the box disabled and unticked, the related-agent check fails, and the view loads as it does now.

Some paths stay as they are. Nothing persists the option, so the configured default agent still opens unsplit-hidden through `showAgentSelectionGlassPane`. Selecting a different agent inside the view probably still reveals the bottom pane through `agentSelected`, just as it does after a manual hide. A test should cover:
- the box being disabled before any selection;
- a load with the box ticked on a related-agent row producing a hidden bottom component and the "Show" label;
- showing after such a load calling for preferred sizes rather than a negative location;
- an unrelated-agent load leaving an earlier split pane untouched.

@@ -333,7 +333,9 @@
 	/**
 	 * Does nothing if the bottom component is already in the requested state. Hiding records the
 	 * divider location and sets the divider size to 0 so no gap remains. Showing restores the
-	 * stored location and a size of 5; a divider at 400 when hidden returns to 400.
+	 * stored location and a size of 5; a divider at 400 when hidden returns to 400. A recorded
+	 * location of 0 or less, as for a pane hidden before its first layout, falls back to the
+	 * preferred sizes instead.
 	 */
 	private void setBottomPanelVisible(boolean show)
 	{
@@ -357,7 +359,12 @@
 				if(!show) return;
 				
 				bottom.setVisible(true);
-				domainDataPane.setDividerLocation(lastSplitLocation);
+				// A location recorded before the pane was laid out (for example when the view was
+				// loaded already collapsed) is not usable, so the preferred sizes are used instead.
+				if(lastSplitLocation > 0)
+					domainDataPane.setDividerLocation(lastSplitLocation);
+				else
+					domainDataPane.resetToPreferredSizes();
 				domainDataPane.setDividerSize(5);
 				domainDataPane.updateUI();
 				toggleConfigData.setText("Hide Related Agent Data");
@@ -503,12 +510,15 @@
 			glassPane = null;
 		}
 		
+		// Applied by load; stays disabled until a line with a related agent is chosen.
 		hide = new JCheckBox("Hide Related Agent Data");
+		hide.setEnabled(false);
 		
 		save = new JCheckBox("Save as Default Selection");
 		
 		JPanel saveLoadPanel = new JPanel(new GridLayout(3,1));
 		saveLoadPanel.add(save);
+		saveLoadPanel.add(hide);
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		JButton load = new JButton("Load Agent Domain Data");
 		load.setActionCommand("load");
@@ -709,10 +719,18 @@
 			defaultDomainDataAgent = agentPair.getKey();
 		}
 		
+		boolean hideRelated = hide != null && hide.isSelected();
+		boolean hasRelatedAgent = agentPair.getValue() != null && !agentPair.getValue().isEmpty();
+		
 		if(type == AgentType.EVENT)
 			showDomainDataEventMode(agentPair);
 		else if(type == AgentType.TOPOLOGY)
 			showDomainDataTopologyMode(agentPair);
+		
+		// Collapses the related view straight away when asked; without a related agent
+		// domainDataPane may still hold an earlier view's split pane, so it is left alone.
+		if(hideRelated && hasRelatedAgent && domainDataPane != null)
+			setBottomPanelVisible(false);
 	}
 
 	@Override
